The vehicle list always shows one vehicle per line, however wide the window is. On a tablet or a large resized window each row stretches across the whole width, so few vehicles fit on screen.

Wide windows should show vehicles side by side in as many equal columns as fit, none narrower than a chosen minimum: 420dp by default, adjustable where the list is set up, with zero or negative values refused. Narrower windows keep one column. The loading footer should span the full width, and the column count should follow the current window width when a further page arrives.

The first-load setup gives the vehicle list a plain `LinearLayoutManager` built from the list's context, and nothing in that call looks at how much room there is. A linear layout manager places one row per line, so the width of the window only decides how far each row is stretched. On a phone that is right. On a wide window it wastes most of the line and makes people scroll for vehicles that could already be on screen.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and with a span count of one it lays rows out the way the linear one does. I use it in every case instead of picking between two classes, because the span count can then change on a live list without swapping the layout manager and losing the scroll position.

The column count is the window width in dp divided by the smallest acceptable column width, rounded down and never below one. A fixed "two columns on tablets" rule would be shorter, but it would say nothing about a narrow split-screen window on a large device, or about a very wide one. The division covers both, because `screenWidthDp` describes the window the app currently has and not the physical screen.

I take the width from the configuration and not from the list view itself. When the setup runs, the list may not have been laid out yet, and its measured width would then be zero. The price is that the configuration describes the whole window. If the fragment ever shares the window with another pane, the count will be too generous, and that is one reason the minimum is a constructor parameter.

The default of 420dp makes a second column appear at 840dp. Each column is then about as wide as a phone held upright, which is the width the row design presumably targets. Some large phones in landscape also pass 840dp and will show two columns. I consider that correct, since each row still gets a normal phone's width. The fragment creates the observer with only itself as argument, so that call keeps compiling and picks up the default.

Take a window 1280dp wide and a first page of fifteen vehicles. Under the present lines that is fifteen lines, each row 1280dp wide if the list fills the window. Under the new lines 1280 divided by 420 gives three columns, so the same fifteen vehicles take five lines with roughly 426dp per row. For a phone 411dp wide the division gives zero, the lower bound lifts it to one, and the list keeps its single column.

The loading footer needs care. In a grid every item takes one cell unless told otherwise, so a footer after fifteen vehicles in three columns would sit alone in the left third of the sixth line. I give the grid a span lookup that returns one for vehicle rows and the full span count for anything else. With three columns the footer then fills its line, and with one column both answers are one and nothing changes.

To tell the footer from a vehicle I compare the item's view type with that of position 0, which is a vehicle because the adapter is only created from a non-empty page. I prefer this to inspecting the adapter's items, since how the footer is stored there is the adapter's own business, while `getItemViewType` is part of the RecyclerView contract. It assumes that vehicles share one view type and the footer has another. That is probably so, but `GeneralListAdapter` should be checked for it. If a second kind of vehicle row existed, it would simply take a full line.

A window can also change size while the view stays alive, if the activity handles configuration changes itself. So when a later page arrives I recompute the span count right after the footer is removed and before the rows are appended. Setting an unchanged value does nothing in `GridLayoutManager`, so ordinary paging pays almost nothing. If the list carries some other layout manager at that point, the safe cast leaves it alone. A resize with no further page keeps the old count until one arrives; reacting at once would need a layout listener, which seems more than this needs.

A minimum of zero would divide by zero deep inside a delivery, and a negative one would quietly collapse to a single column. Both are programming mistakes, so I reject them with `require` when the observer is constructed, where the cause is obvious. An undefined window width reads as zero from the configuration and gives one column, which is a sensible fallback.

Other parts of the fragment probably ask the layout manager for visible positions, for loading more pages and for images. Since the grid is still a `LinearLayoutManager`, a cast to that type keeps working and the position queries mean the same thing. What has to be checked is a short first page on a very wide window: with three columns it takes a third of the height and may not fill the screen, so the load-more listener should not depend on the user being able to scroll.

A test should pin the count at its edges: 839dp gives one column, 840dp gives two, 1280dp gives three, and a width of zero gives one. It should also check that vehicle positions report a span of one while the footer reports the full count, that a second page delivered after the window shrinks from 1280dp to 600dp leaves one column, and that a minimum of zero throws `IllegalArgumentException`. A custom minimum of 300 on a 600dp window giving two columns shows that the parameter is honoured.

@@ -4,6 +4,8 @@
  * existing adapter. Afterwards it attaches the load-more listener on the first page and loads
  * vehicle images. An empty result shows the no-results text only before any adapter exists.
  * Whether the fragment's adapter is null decides between first load and paging.
+ * The list shows as many equal columns as fit the window width, and a single column on narrow
+ * windows; the count is brought up to date again with every later page.
  */
 package app.vehicles
 
@@ -11,13 +13,24 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.privilor.fleetmanger.generic_adapter.GeneralListAdapter
 import com.privilor.fleetmanger.models.main.vehicle.map.Vehicle
 
-class VehicleListObserver(val fragment: VehiclesFragment) : Observer<List<Vehicle>?> {
+/**
+ * @param minColumnWidthDp the narrowest a column of vehicles may become, in dp. A further column is
+ * used only when the window is wide enough to give every column at least this width.
+ */
+class VehicleListObserver(
+    val fragment: VehiclesFragment,
+    private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+) : Observer<List<Vehicle>?> {
+    init {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive" }
+    }
+
     override fun onChanged(vehicles: List<Vehicle>?) {
         if (vehicles != null && vehicles.isNotEmpty()) {
             fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_vehicles).visibility =
@@ -59,19 +72,16 @@
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_vehicles)
                     .setHasFixedSize(true)
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_vehicles)
-                    .setLayoutManager(
-                        LinearLayoutManager(
-                            fragment.requireView()
-                                .findViewById<RecyclerView>(ViewIds.rv_vehicles)
-                                .getContext()
-                        )
-                    )
+                    .setLayoutManager(createLayoutManager())
                 fragment.requireView()
                     .findViewById<RecyclerView>(ViewIds.rv_vehicles).adapter = fragment.adapter
             } else {
                 // Later pages remove the loading footer before new rows are appended, so the
                 // footer does not remain between pages.
                 fragment.adapter!!.removeLoadingView()
+                // The window may have been resized since the last page, so the columns are matched
+                // to its current width before the new rows are laid out.
+                updateColumnCount()
                 // While itemClicked is set, this delivery is not appended; the flag is cleared
                 // below, so only one delivery is skipped.
                 if (!fragment.itemClicked) {
@@ -110,4 +120,39 @@
             }
         }
     }
+
+    // A grid is used even for a single column, so the count can change later without replacing the
+    // layout manager.
+    private fun createLayoutManager(): GridLayoutManager {
+        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_vehicles)
+        val layoutManager = GridLayoutManager(list.context, columnCount())
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = list.adapter ?: return layoutManager.spanCount
+                // The first item is always a vehicle. Items of any other view type, such as the
+                // loading footer, take a whole line.
+                val isVehicleRow =
+                    adapter.getItemViewType(position) == adapter.getItemViewType(0)
+                return if (isVehicleRow) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun updateColumnCount() {
+        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_vehicles)
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount()
+    }
+
+    // The window width is used because the list itself may not be measured yet on first load.
+    private fun columnCount(): Int {
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // About the width of a phone in portrait; a second column appears from 840dp.
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 420
+    }
 }
